Paging through the grid triggers a full adapter redraw even when nothing changed. An empty "load more" page, or an empty refresh of an already empty list, still forces every visible cell to rebind. Skip those redundant redraws so scrolling and pull-to-refresh stay smooth.

`addModeData2Grid` runs on every load-more callback and `refreshData` runs on every pull-to-refresh. Both end in `notifyDataSetChanged()` on the adapter. For a grid adapter that is a full invalidation: every visible cell is rebound and laid out again. Today `addModeData2Grid` only checks `more_data != null` before appending and notifying. A non-null but empty page, which is the usual last-page answer, still costs a full redraw while appending nothing. `refreshData` always clears and notifies, even when the list was already empty and the fresh data is empty or null. That happens on every refresh of an empty result screen.

In the first case, suppose `data` holds 20 products and `more_data` is an empty list. Today `addAll` adds nothing and the adapter still redraws every visible cell. With the new condition `more_data != null && !more_data.isEmpty()`, the append and the notify are both skipped. The footer logic above is untouched: `loadFinish` is still cleared and the loading view hidden, because the size is below `IConstant.PULL_REFRESH_LIMIT`. `onRefreshComplete` and `loadmoreFinish` still run after the block. In the second case, `data` is empty and `refresh_data` is null. Today the code clears an empty list and notifies. Now `refreshData` returns early, since the contents cannot change. When `data` has rows and the refresh is empty, it still clears and notifies. That keeps the guarantee in `refreshData2Grid` that no stale rows remain behind the fail view.

I considered finer-grained range notifications instead. Grid adapters here expose only `notifyDataSetChanged`, so avoiding the call when nothing changed is the one cheap win. I also looked at comparing old and new contents element by element. That costs as much as the redraw it would save, and it depends on entity equality, which is probably not defined.

One thing to check is that no adapter relies on a redundant notify to show an empty state. That is unlikely, since the count stays zero either way. Tests should pin down four cases. An empty or null more-page must not notify but must still hide the footer and clear `loadFinish`. A non-empty page notifies once. An empty-to-empty refresh does not notify. A non-empty-to-empty refresh clears the list and notifies.

@@ -55,7 +55,8 @@
             dataView.setLoadingView("没有数据了", View.GONE);
         }
 
-        if (more_data != null) {
+        // An empty page appends nothing, so skip the full adapter redraw.
+        if (more_data != null && !more_data.isEmpty()) {
             data.addAll(more_data);
             if (dataView.getAdapter() != null) {
                 dataView.getAdapter().notifyDataSetChanged();
@@ -89,8 +90,13 @@
     }
 
     public final void refreshData(List data, List refresh_data) {
+        boolean hasNew = refresh_data != null && refresh_data.size() > 0;
+        // An empty list refreshed with nothing stays empty; skip the full adapter redraw.
+        if (data.isEmpty() && !hasNew) {
+            return;
+        }
         data.clear();
-        if (refresh_data != null && refresh_data.size() > 0) {
+        if (hasNew) {
             data.addAll(refresh_data);
         }
         if (dataView.getAdapter() != null) {
